The coupon dialog builds its whole view hierarchy and starts both network requests from its constructor. That is not how a Dialog is meant to be set up. Simply creating one, for example to hold it until later, already fetches coupons and saves their ids, even if it is never shown. The window sizing is also applied twice, and the second time skips the null check the first one guards with. View setup and loading should happen when the dialog is actually created for display, and the window should be sized once. Callers should see the same dialog when they show it.

Right now the constructor calls `super(context, R.style.normal_dialog)` and then goes straight into `initView()` and `initData()`. So `setContentView`, the window sizing, the RecyclerView layout manager and the `getMyCoupon(0, ...)` request all run as soon as someone writes `new FirstCouponDialog(context)`. The `onSucc` callback of that request then starts `getCounpon(ids)` and calls `ObjectBoxManager.getInstance().saveCouponIds(couponIds)`. Constructing the object therefore has network and storage side effects, whether or not the dialog ever reaches the screen.

The Dialog class has a lifecycle hook for this. `onCreate(Bundle)` runs once per instance, the first time the dialog is created, which normally means the first `show()`. Content views and window attributes are expected to be set there. Loading in the constructor is an older habit that works mostly by accident. It also means a subclass or caller cannot build the object without triggering requests. Moving both calls into an `onCreate` override and leaving the constructor with only the `super` call makes the dialog follow the platform's own idiom.

The second awkward spot is inside `initView`. The window is fetched with `getWindow()` and configured inside an `if (window != null)` block. Right after that block the same `window.setLayout(...)` and `window.setGravity(Gravity.CENTER)` lines appear again with no guard. Applying the same width twice does nothing useful, and the unguarded copy undoes the point of the null check. I will keep the guarded block, with its comment that the width is 60dp less than the screen width, and drop the repeated pair.

I considered deferring only `initData` to `onStart` and leaving view construction in the constructor. That splits the setup across two places. It would also run the requests again on every show, because `onStart` fires each time the dialog comes up. Today the requests run once per instance. `onCreate` also runs once per instance, so putting both `initView()` and `initData()` there keeps the "one load per dialog" behaviour. It also keeps the ordering guarantee the existing comment describes: the views exist before the details callback calls `listView.setAdapter`. That comment moves with the two calls into `onCreate`, where it is still true.

One thing callers will notice is when the requests start. Take a caller that constructs the dialog and never shows it, where the server would return coupon ids 5 and 7. Today the constructor fires `getMyCoupon(0, ...)`, then `getCouponDetails([5, 7], ...)`, and saves both ids through `saveCouponIds`. Under the new lines nothing is requested and nothing is saved until `show()` or `create()` is called. The usual case is construct-then-show. There the same two requests still run in the same order, once, and the list fills the same way. The task states this timing change openly, since it is the point of the work.

Another consequence is that `findViewById` on this dialog returns null before the dialog is created, because the content view is no longer set in the constructor. Callers probably do not reach into this dialog's views before showing it, since all the wiring, including the confirm button listener, lives inside the class. That is still worth checking if a caller turns up later.

The `onClick` override and the `View.OnClickListener` interface stay exactly as they are. Other code may pass this dialog as a listener, and clicking `tv_confirm` still just dismisses it. `getCounpon` keeps its name and its early return on an empty id list. In that case no details request is made and the list never gets an adapter. Both error callbacks stay empty, as before.

Only one import is needed: `android.os.Bundle` for the `onCreate` signature. `super.onCreate(savedInstanceState)` comes first, to match the platform contract. `onCreate` in Dialog is protected, so the override keeps protected visibility.

The file's header comment currently says the two chained requests are "started from the constructor". That will be false after the move, so it needs rewording. It should say they start when the dialog is first created, which normally happens the first time it is shown. The rest of the header is still accurate: the id request, saving through ObjectBoxManager, the details request, the adapter and the ignored errors.

For a test, I would pin down three things. Constructing the dialog without showing it triggers neither `getMyCoupon` nor `saveCouponIds`. Calling `show()` triggers exactly one `getMyCoupon(0, ...)`. Showing, dismissing and showing again does not start a second load, because `onCreate` does not run again for the same instance. A layout check that the window width equals screen width minus 60dp after `show()` would confirm the single remaining sizing call still takes effect.

@@ -1,6 +1,7 @@
 /*
- * Displays the user's coupons in a centered dialog, loaded by two chained requests started from
- * the constructor. initData fetches the coupon ids with getMyCoupon(0, ...), saves them through
+ * Displays the user's coupons in a centered dialog, loaded by two chained requests started when
+ * the dialog is first created (normally its first show). initData fetches the coupon ids with
+ * getMyCoupon(0, ...), saves them through
  * ObjectBoxManager and passes the ids to getCounpon. getCounpon fetches the coupon details and
  * fills the RecyclerView through a CouponAdapter. Errors from both requests are ignored, which
  * leaves the list empty, and the confirm button only dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,11 @@
 
     public FirstCouponDialog(Context context) {
         super(context, R.style.normal_dialog);
+    }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The views must exist before initData runs, because the details callback sets the adapter
         // on listView.
         initView();
@@ -53,8 +59,6 @@
             window.setLayout(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
-        window.setLayout(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
         convertView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         // The dialog's own findViewById works here because setContentView has already run.
         listView = findViewById(R.id.rlv);
